The recharge record list can only show one kind of record at a time. The style of every row (label, icon, account line, balance line) follows whichever mode was last passed to setData. So if a screen appends a batch of self recharges and then a batch of friend recharges, the earlier self recharges are redrawn as "为好友充值" rows, with the balance hidden and a receiving account shown. Each appended batch should keep the style it was added with, so mixed histories display correctly. Callers that clear the list and load a single mode should see no difference.

Today the adapter keeps a single `payType` field. `setData` overwrites that field and appends its groups. `getChildView` then picks the style of every child row from that one field: `payType.equals(Constants.SELFRECHARGE)`, `payType.equals(Constants.OTHERCHARGE)`, or the friend branch for anything else. The comment on `setData` admits this. The new payType applies to every row, including groups appended by earlier calls. So the adapter appends data cumulatively but styles it globally, and the data and its mode get out of step as soon as two calls use different modes.

Take a concrete case. First call `setData` with a map holding one date group, whose single order has money 1550 and balance 3000, and mode `Constants.SELFRECHARGE`. Then call `setData` again with a second date group and a mode that is neither constant. Under the present lines, the first group's row renders through the else branch. It shows "为好友充值15.5元", the friend icon, "收款账号" followed by that order's tousername (which for a self recharge is probably empty or null), and the balance is hidden. The row should read "充值15.5元" with "余额30.0元" and no account line. After the change, the first group's row renders exactly like that, and the second group's rows still use the friend style.

The fix is to remember the mode per group. I add a list, `groupPayTypes`, kept index-aligned with `group` in the same way `child` already is. `setData` pushes its `payType` once for every key it appends, in the same loop that appends to `group` and `child`, so the three lists grow together. `getChildView` asks for the mode of its own group through a small lookup, `getGroupPayType(groupPosition)`, instead of reading the field directly.

An alternative the code suggests is to store the mode on each `PayOrder`, or to wrap each group in a small holder object. Touching `PayOrder` means changing a bean that is probably shared with network parsing, which is out of scope for one adapter. Replacing `List<List<PayOrder>>` with a holder type would break the constructor and `initData`, whose signatures other code may rely on. A parallel list matches the structure the adapter already uses and leaves every public signature intact.

The awkward part is groups that do not come through `setData`. The second constructor and `initData` take ready-made `group` and `child` lists with no mode attached. For these I keep the old behaviour: they are styled by the adapter-wide `payType` field. `setData` still assigns that field, so such groups follow the latest mode passed to `setData`, and before any call they get self recharge, exactly as now. That is why the lookup returns the recorded entry when there is one and otherwise falls back to `payType`.

Alignment needs care because those other entry points skip `groupPayTypes`. If `initData` installs three groups and `setData` then appends a fourth, the fourth group sits at index 3 of `group`. A naive add would put its mode at index 0 of `groupPayTypes`. So before appending, `setData` pads `groupPayTypes` with null until its size equals `group.size()`. The padded groups get null, which the lookup treats as "no recorded mode". The lookup also checks `groupPosition < groupPayTypes.size()`, so a list shorter than `group` (for example straight after `initData` or the list-taking constructor) never throws and simply falls back.

`initData` replaces both lists wholesale, so any modes recorded for the old groups would now describe the wrong rows. It must clear `groupPayTypes` before notifying. `clearAll` empties `group` and `child` and must empty `groupPayTypes` too. Otherwise the next `setData` after a clear would see stale entries at indices 0 and up, and the padding loop would not correct them, because the list would already be long enough.

For existing callers nothing visible changes. The record activity calls `clearAll()` and then `setData(data, payType)` with a single mode, then `expandAll`. After the clear all three lists are empty, every appended group records the same mode, and every row renders through the same branch as before. The field assignment in `setData` also still happens, so any later `initData` use sees the same fallback as today.

Null handling stays as it was. If a caller passes a null mode to `setData`, the recorded entry is null and the fallback is the field, which was just set to null. `rowPayType.equals(...)` then throws in `getChildView`, as `payType.equals(...)` does now. I keep the comment warning that the mode must be non-null, reworded for the local variable. Any non-null value other than the two constants still falls to the friend branch.

Row recycling matters more now. Previously every row in a given list shared a style, so recycling mostly moved rows between identical layouts. With per-group modes, a view inflated for a friend row (balance hidden) can be reused for a self-recharge row in another group. The existing branches already set both `mAccount` and `mBalance` visibility (self hides the account and shows the balance, other-charge shows both, friend shows the account and hides the balance), so a recycled row is fully reset. The existing comment about this stays true and needs no change.

The file header comment describes "a single mode for the whole adapter set by setData". That becomes false, so I rewrite it. It should say each child row is styled by its group's recorded mode, and that groups without one use the latest mode passed to `setData`, or self recharge before any. I also update the javadoc on the `payType` field to say it is now the fallback, and the javadoc on `setData` to say earlier groups keep their style.

I make the lookup public. The activity or a click handler may want to know which mode a tapped row belongs to, for example to open the right detail screen. Reading the field would give a wrong answer there for the same reason the rendering was wrong. It is a read-only query and does not widen what callers can break.

A test should pin several cases. It should append one self-recharge group and then one friend group, and check that child views in group 0 show the "充值" text with the balance visible and the account gone, while group 1 shows "为好友充值" with the balance gone. It should call `initData` with two groups and then `setData` with one group of other-charge mode, and assert that `getGroupPayType` returns the field's value (now other-charge) for indices 0 and 1 and other-charge for index 2, with no index error. It should call `clearAll` after mixed appends, then `setData` with self recharge, and check that group 0 reports self recharge and not the stale earlier mode.

One more check is the constructor that takes lists, followed directly by `getChildView` with no `setData`. The lookup must return `Constants.SELFRECHARGE` from the default field, matching today's rendering. Money formatting is untouched: a money of 1500 still renders as "充值15.0元", because the division by 100.0 stays in each branch exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView of payment orders grouped under date strings, with parallel group
- * and child lists where group i owns child i. Each child row is styled by payType, a single mode
- * for the whole adapter set by setData: self recharge, recharge by another account, or any other
- * value, shown as recharge for a friend. Money and balance are divided by 100.0 before display.
+ * and child lists where group i owns child i. Each child row is styled by the payType of its group:
+ * setData records the mode it is given for every group it appends, so batches of different modes
+ * can share the list. The modes are self recharge, recharge by another account, or any other
+ * value, shown as recharge for a friend. Groups without a recorded mode use the latest mode passed
+ * to setData, or self recharge before any. Money and balance are divided by 100.0 before display.
  * Group rows show the date and an arrow that follows the expanded state.
  */
 package cc.tting.parking.adapter;
@@ -30,9 +32,15 @@
     private List<List<PayOrder>> child = new ArrayList<>();
     private Context context;
     /**
-     * Rows use the self-recharge style until setData supplies another mode.
+     * Mode for groups that have no recorded mode of their own, such as those supplied through the
+     * constructor or initData. Rows use the self-recharge style until setData supplies another mode.
      */
     private String payType = Constants.SELFRECHARGE;
+    /**
+     * Mode recorded for each group by setData, index-aligned with group. Entries are null for
+     * groups that were not appended by setData, and the list may be shorter than group.
+     */
+    private List<String> groupPayTypes = new ArrayList<>();
 
     public RechargeAdapter(Context context) {
         this.context = context;
@@ -47,20 +55,43 @@
     public void initData(List<String> group, List<List<PayOrder>> child) {
         this.group = group;
         this.child = child;
+        // The supplied groups replace every earlier one, so no recorded mode applies to them.
+        groupPayTypes.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The new payType applies to every row, including groups appended by earlier calls, since one
-     * field styles all children. Groups are appended in the map's key order.
+     * Appends one group per map key, in the map's key order, and records payType for each of them,
+     * so groups appended by earlier calls keep the style they were appended with. payType also
+     * becomes the mode for groups that have none of their own.
      */
     public void setData(Map<String, List<PayOrder>> map, String payType) {
         this.payType=payType;
+        // Groups supplied through the constructor or initData have no recorded mode; pad them
+        // with null so the recorded modes stay aligned with group.
+        while (groupPayTypes.size() < group.size()) {
+            groupPayTypes.add(null);
+        }
         for (String key : map.keySet()) {
             group.add(key);
             child.add(map.get(key));
+            groupPayTypes.add(payType);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode that styles the children of the given group: the one setData recorded for
+     * it, or the adapter-wide payType when it has none.
+     */
+    public String getGroupPayType(int groupPosition) {
+        if (groupPosition < groupPayTypes.size()) {
+            String recorded = groupPayTypes.get(groupPosition);
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+        return payType;
     }
 
     @Override
@@ -135,9 +166,11 @@
         }
 
         PayOrder payOrder = child.get(groupPosition).get(childPosition);
-        // payType is dereferenced with equals, so it must be non-null; any value other than the
+        // Each group keeps the mode it was appended with, so rows of different groups may differ.
+        String rowPayType = getGroupPayType(groupPosition);
+        // rowPayType is dereferenced with equals, so it must be non-null; any value other than the
         // two constants falls to the friend-recharge branch.
-        if (payType.equals(Constants.SELFRECHARGE)) {
+        if (rowPayType.equals(Constants.SELFRECHARGE)) {
             // Each branch sets the visibility of both mAccount and mBalance, so a recycled row
             // never keeps a field hidden or shown by an earlier style.
             holder.mBalance.setVisibility(View.VISIBLE);
@@ -147,7 +180,7 @@
             holder.mRechargeIcon.setImageResource(R.mipmap.recharge_icon);
             holder.mAccount.setVisibility(View.GONE);
             holder.mBalance.setText("余额" + (payOrder.getBalance() / 100.0) + "元");
-        } else if (payType.equals(Constants.OTHERCHARGE)) {
+        } else if (rowPayType.equals(Constants.OTHERCHARGE)) {
             holder.mBalance.setVisibility(View.VISIBLE);
             holder.mAccount.setVisibility(View.VISIBLE);
             holder.mType.setText("他人代充" + (payOrder.getMoney() / 100.0) + "元");
@@ -173,6 +206,7 @@
     public void clearAll() {
         group.clear();
         child.clear();
+        groupPayTypes.clear();
         // Unlike the parking-record adapter's clearAll, this notifies at once, so the list empties
         // immediately.
         notifyDataSetChanged();
